While a month is loading, the spinner takes a row of its own above the weeks. The whole grid therefore slides down when a load starts and jumps back up when it ends, although the weeks are already there to look at and tap. Nothing about the weeks themselves shows that they may be out of date. We want the month box to keep its height during a reload, with the weeks still in place and tappable but visibly subdued, and the spinner shown on top of them. A loading month without weeks should look as it does today.

The bordered box is a `Column`, and its first child while `month.isLoading` is true is a full-width `Box` that holds a `CircularProgressIndicator`. The weeks follow as the next children of the same `Column`. A column stacks its children, so the spinner row adds its own height to the box, and every week sits lower by that amount for as long as the load lasts.

The added height is easy to work out. The indicator is `20.dp` and its `Box` has `dimens.spacingMiniX.dp` of padding above and below, so the row is 20 dp plus twice `spacingMiniX`. For a month with five weeks, the present code draws a box as tall as that row, the five weeks and four dividers while loading, and only the weeks and dividers afterwards. Anything laid out below the month probably moves with it, and a tap aimed at a day when the flag flips can land on a different week.

The existing comment says that the weeks render during a load on purpose, and I want to keep that. Replacing the weeks with a spinner would be simpler, but it would hide usable content and make the jump in height much worse. What is wrong is the stacking, not the decision to show both.

So the outer container becomes a `Box` with the same modifier chain, and the weeks move into a `Column` inside it. That inner `Column` is always present, whatever the loading state, so its children stay in composition when the flag changes and any state held inside a week row survives. `renderWeek` is still called directly within a `Column`, with the same arguments.

The spinner becomes the second child of the `Box`, which places it above the weeks in drawing order. Simply centring it there is not quite enough, because an ordinary child of a `Box` still counts towards the size of its parent, and a very short month could grow to fit it. `matchParentSize` avoids this: the wrapper takes the size that the weeks have already determined and contributes nothing. The five-week month is then exactly as tall as its weeks and four dividers, both during and after the load.

An empty list needs separate treatment. With no weeks the inner `Column` has no height, so a wrapper that matches its parent would have no height either, and the spinner would vanish on a first load. In that case the wrapper keeps today's modifiers, `fillMaxWidth` and the vertical `spacingMiniX` padding. An empty loading month is 20 dp plus twice `spacingMiniX` under the present code, and it has the same height under the new code. The box does still grow when the first weeks arrive. Reserving space for them would mean guessing the height of a week row, which this function does not know, so I leave that alone.

Once the spinner lies over the weeks, it can land on day numbers or on a divider and become hard to read. I give it a circular fill in `LocalAppColors.current.background`, the colour the box itself uses. The fill is applied to the indicator's own 20 dp, without extra padding, so it does not change the size in the empty case, where it blends into the background anyway.

The weeks also need to look provisional, otherwise a small spinner in the middle of a full grid reads as decoration. Lowering the opacity of the inner `Column` does this without touching any cell colour or asking `renderWeek` to know about loading. I choose 0.4 and keep it in a private value next to `dividerThickness`, since it is a matter of taste that someone may want to tune. The dividers between weeks dim as well, because they are in the same `Column`, while the outline and the background stay at full strength because they belong to the outer `Box`.

Switching the opacity at once would make a short load flash, so `animateFloatAsState` moves it between 1 and 0.4. It starts at its target value on first composition, so a month that first appears fully loaded does not fade in. I read the animated value inside the `graphicsLayer` block and not in the composable body, because then a frame of the animation only updates the layer and does not recompose the month and its cells. Depending on `month.isLoading` alone also gives sensible behaviour on a first load: weeks that arrive as the flag clears start subdued and brighten.

Taps have to keep working during a load, as they do now. Neither the wrapper nor the indicator has a pointer input modifier, so a press on the spinner's area goes through to the week beneath it, and a graphics layer with lower opacity does not affect hit testing. Blocking selection while loading would be a separate decision about behaviour, and `onSelect` gives no hint that it is wanted.

The divider rule does not change. The `index > 0` check still yields three dividers for four weeks, and none between the spinner and the first week. The comment that describes the spinner as appearing above the weeks becomes false and has to be rewritten, and the summary at the top of the file should mention the loading state, since it describes everything else that the function draws. The signature of `renderMonth` stays as it is, so callers need no change.

A Compose UI test should pin down the height first: render the same non-empty list with `isLoading` false and then true, and check that the bounds of the weeks are equal. A second test should tap a day during a load, including one under the spinner, and expect `onSelect` to be called. A third should render an empty loading month and check that the progress indicator is displayed with a non-zero size, because that is the case which breaks if someone later applies `matchParentSize` unconditionally.

@@ -4,9 +4,12 @@
  * together with the same registry, deactivated days, colors and onSelect, unchanged. Grid colors
  * come from CalendarColors values wrapped in Compose Color, and the box background comes from the
  * app theme. Spacing comes from LocalDimens, or from defaultDimens when none is provided.
+ * While the month is loading, its weeks are dimmed and a spinner lies over them, so that the box
+ * keeps its height.
  */
 package app.calendar
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,12 @@
  * weekDividerThickness instead.
  */
 val dividerThickness: Float = 1f
+
+/**
+ * Opacity of the weeks, and of the dividers between them, while their month is loading. The border
+ * and the background of the box stay fully opaque.
+ */
+private val loadingWeeksAlpha: Float = 0.4f
 
 @Composable
 fun renderMonth(month: MonthData,
@@ -72,7 +83,13 @@
         // 8dp corners. The modifier order matters: padding comes first so the border sits inside
         // it, and clip comes before background so the fill is cut to the rounded corners.
         val shape = RoundedCornerShape(8.dp)
-        Column(
+        // Animated so that a short load does not make the weeks flash. The value is read only inside
+        // graphicsLayer below, so the animation does not recompose the weeks on every frame.
+        val weeksAlpha = animateFloatAsState(
+            targetValue = if (month.isLoading) loadingWeeksAlpha else 1f,
+            label = "weeksAlpha"
+        )
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -82,27 +99,45 @@
                 .border(1.dp, Color(colors.gridDivider.toULong()), shape)
                 .background(LocalAppColors.current.background)
         ) {
-            // The spinner appears above the weeks rather than replacing them, so any weeks in list
-            // still render while the month is loading.
-            if (month.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimens.spacingMiniX.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color = Color(colors.loadingIndicator.toULong()), strokeWidth = 2.dp)
+            // Any weeks in list still render, and still take taps, while the month is loading.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = weeksAlpha.value }
+            ) {
+                // The index > 0 check places dividers only between rows: four weeks give three
+                // dividers. An empty list leaves only the title and, when loading, the spinner in
+                // an empty bordered box.
+                list.forEachIndexed { index, week ->
+                    if (index > 0) {
+                        HorizontalDivider(Modifier.fillMaxWidth(), thickness = dividerThickness.dp, color = Color(colors.gridDivider.toULong()))
+                    }
+                    renderWeek(week, registry, deactivatedDays, colors, onSelect)
                 }
             }
 
-            // The index > 0 check places dividers only between rows: four weeks give three
-            // dividers. An empty list leaves only the title and, when loading, the spinner in an
-            // empty bordered box.
-            list.forEachIndexed { index, week ->
-                if (index > 0) {
-                    HorizontalDivider(Modifier.fillMaxWidth(), thickness = dividerThickness.dp, color = Color(colors.gridDivider.toULong()))
+            // Over weeks, the spinner's box takes the size they give the month and adds nothing to
+            // it. Without weeks there is no size to take, so it becomes a padded row of its own.
+            if (month.isLoading) {
+                Box(
+                    modifier = if (list.isEmpty()) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimens.spacingMiniX.dp)
+                    } else {
+                        Modifier.matchParentSize()
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The filled circle keeps the spinner readable on top of day cells
+                    CircularProgressIndicator(
+                        Modifier
+                            .background(LocalAppColors.current.background, CircleShape)
+                            .size(20.dp),
+                        color = Color(colors.loadingIndicator.toULong()),
+                        strokeWidth = 2.dp
+                    )
                 }
-                renderWeek(week, registry, deactivatedDays, colors, onSelect)
             }
         }
     }
